The test-mode search reporter fails silently in several ways. If a clear arrives before the data source has loaded, nothing happens. An unrecognised target name also does nothing and leaves the listener registered. In the history case, a loading controller, items that are already present, or items dropped as hidden or temporary all lead to nothing being added. The only output is a toast that disappears after a few seconds. Anyone checking why a report never appeared, or why the counts look wrong, has nothing to go on. Each decision should leave a readable trace in the device log, and the toast should stay as it is.

Today `onClear` makes several decisions with no trace at all. It returns early when `adapter.isLoaded()` is false. It folds the loaded items into an `ArraySet`, which quietly drops duplicates. It then picks a branch by comparing `fragmentName` with two class simple names. If neither matches, the method simply ends and the listener stays registered. The history branch filters out hidden and temporary items, computes `hasMissing`, and calls `controller.addItems` only when the controller is not loading and something is missing. Every "no" along that path looks the same from outside: no toast, or a toast whose "added" count is zero.

The one piece of output is the toast in `reportResults`, built from `before.size()`, `nativeAdded.size()` and `after.size()`. Toasts vanish and cannot be compared across runs. So the first thing I want is to mirror those three numbers into the log, next to the report title held by the `FragmentReportSink`. I will build the same `report` text the toast uses, so the two can be matched up.

I am using `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, since it already imports `android.os.Handler` and `android.widget.Toast`. The constant is private, so nothing that sets the public fields, such as `addReportItem` assigning `reporter`, `fragmentName` and `adapter`, is affected. I considered pushing the diagnostics into the toast text. That would change the user-facing message and still not survive past the toast, so the toast stays exactly as it is.

For the silent branches I am adding one line each. The not-loaded early return logs at debug level that it is waiting for the next clear, which matches the existing comment that the listener stays registered. The unknown `fragmentName` case gets a new `else` that logs at warning level. It includes the actual name, because a mismatched target string is a configuration mistake rather than an expected state. The branch still does nothing else, so the existing comment about the listener staying registered remains true.

For deduplication I log both `adapter.getCount()` and `before.size()`. With loaded items a, a, b, the reporter today silently uses a before size of 2. With the new lines, the log reads "loaded 3 items, 2 distinct". That explains why the toast's "search result" count can be smaller than what the data source holds. In the favorites branch I log how many items are handed to `fragment.addItems` and the size of `initial`. Those two numbers, together with the later report, show whether the favorites list actually grew.

The history branch needs the most detail. I count the items removed by the hidden/temporary filter while the iterator loop runs. Then I log the remaining candidate count, the skipped count and the initial history size. After the existing `if (!controller.loading && hasMissing)`, I add two logging arms. One fires when the controller is loading. The other fires when nothing is missing from history, and the wording must cover the empty-candidates case. For example, if every loaded item is hidden, `newItems` is empty, `hasMissing` stays false, and today nothing is added with no sign of why. Now the log shows a skipped count equal to the distinct loaded count, followed by "no candidate is missing from history, nothing added". If instead `controller.loading` is true, the log says the controller is loading. Checking `loading` first in the `else if` matches the precedence of the original condition. The comment above that `if` stays accurate because adding behaviour is unchanged.

Behaviour has to stay identical. The same items are added under the same conditions, the toast text and timing are unchanged, and `removeListener` is still called only from `reportResults`. The `skipped` counter only increments alongside `iterator.remove()`. All the new calls only read values that the code already computes, so there are no new exceptions or ordering changes.

A test should check that an unrecognised `fragmentName` leaves the listener registered and produces the warning. It should also check that a history run with only hidden items adds nothing and logs the reason. Finally, it should check that a run on a not-yet-loaded data source returns before any branch work is done.

@@ -7,6 +7,7 @@
 package app.testmode.api;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.collection.ArraySet;
@@ -32,11 +33,17 @@
     public String fragmentName;
     public DataSource<ArticleItem, Void> adapter;
 
+    private static final String TAG = "SearchReporter";
+
     public final void reportResults(List<ArticleItem> before, List<ArticleItem> after, List<ArticleItem> initial) {
         // Items counted as added are those in after that do not equal any item in initial. For
         // example, initial [a, b] and after [a, b, c] give 1.
         List<ArticleItem> nativeAdded = new ArrayList<>(after);
         nativeAdded.removeAll(initial);
+        // The toast disappears quickly, so the same counts are also written to the log.
+        Log.i(TAG, ((FragmentReportSink) reporter).report + " manager: search result " + before.size()
+                + ", added " + nativeAdded.size() + ", final size " + after.size()
+                + ", initial size " + initial.size());
         Toast.makeText(((FragmentReportSink) reporter).fragment.getActivity(), ((FragmentReportSink) reporter).report + " manager:\n" + before.size() + " - search result\n" + nativeAdded.size() + " - added\n" + after.size() + " - final size", Toast.LENGTH_LONG).show();
         // Removing the listener makes each registration produce at most one report.
         adapter.removeListener(this);
@@ -50,6 +57,7 @@
     public void onClear() {
         // A clear before loading finishes produces no report and keeps the listener registered.
         if (!adapter.isLoaded()) {
+            Log.d(TAG, "onClear: data source not loaded yet, waiting for the next clear");
             return;
         }
         // The set drops duplicates, so loaded items a, a, b give a before size of 2.
@@ -58,11 +66,14 @@
             set.add((ArticleItem) adapter.getItem(i));
         }
         List<ArticleItem> before = new ArrayList<>(set);
+        Log.d(TAG, "onClear: loaded " + adapter.getCount() + " items, " + before.size() + " distinct, target "
+                + fragmentName);
         // If fragmentName matches neither class name, nothing happens and the listener stays
         // registered.
         if (fragmentName.equals(FavoritesManager.class.getSimpleName())) {
             // Copying the list before adding keeps initial as it was before the items are added.
             List<ArticleItem> initial = new ArrayList<>(((FavoritesController) fragment).rootNode.getItems());
+            Log.d(TAG, "onClear: adding " + before.size() + " items to favorites, initial size " + initial.size());
             fragment.addItems(before);
             // new Handler() binds to the calling thread's Looper, so onClear must run on a looper
             // thread; the delayed task reads the favorites list 500 ms later.
@@ -73,12 +84,16 @@
             // Add the found items to history, skipping hidden and temporary ones
             List<ArticleItem> newItems = new ArrayList<>(before);
             Iterator<ArticleItem> iterator = newItems.iterator();
+            int skipped = 0;
             while (iterator.hasNext()) {
                 ArticleItem item = iterator.next();
                 if (item.isHidden() || item.isTemporary()) {
                     iterator.remove();
+                    skipped++;
                 }
             }
+            Log.d(TAG, "onClear: history candidates " + newItems.size() + ", skipped hidden or temporary "
+                    + skipped + ", initial history size " + initial.size());
             // hasMissing becomes true as soon as one filtered item is not already in history.
             boolean hasMissing = false;
             for (ArticleItem item : newItems) {
@@ -92,8 +107,15 @@
             // history.
             if (!controller.loading && hasMissing) {
                 controller.addItems(newItems);
+            } else if (controller.loading) {
+                Log.d(TAG, "onClear: history controller is loading, nothing added");
+            } else {
+                Log.d(TAG, "onClear: no candidate is missing from history, nothing added");
             }
             new Handler().postDelayed(() -> reportResults(before, repository.getItems(), initial), 500);
+        } else {
+            Log.w(TAG, "onClear: unknown fragmentName " + fragmentName
+                    + ", no report will be made and the listener stays registered");
         }
     }
 }
